setLight and setLedFlash check the LED service before they send a request, but the service process can still die between that check and the call. When that happens the request is lost: setLight returns as if nothing went wrong, setLedFlash returns false, and the light stays wrong until someone asks again. A request that hits a service which has just died should reach the restarted service within the same call, tried one more time only. If no service can be reached, the usual not-ready message should be logged. Reconnection errors may then surface during that call. Other remote failures should behave as today.

Both setLight and setLedFlash start with ensureService, which according to the class comment reconnects when the proxy is missing, its binder is dead or a ping fails. That covers a service that died some time ago. It does not cover one that dies after the ping has succeeded and before the real transaction arrives. The check and the call are two separate round trips to another process, so there is always a gap between them.

In that gap the remote call throws DeadObjectException, a subclass of RemoteException. The present catch in both methods treats every RemoteException alike: it prints the stack trace and falls through. Nothing reconnects at that point, so recovery waits until the next request runs ensureService again. For a light that is a poor outcome, because there may be no next request for a long time, and setLight returns void, so the caller learns nothing.

Take setLight(1, true) with the service dying just after the ping. Today the exception is caught, a trace is printed, the method returns and the light is never switched. With the new code the first failure drops the proxy, ensureService looks the service up again, and the same setLight(1, true) goes out through the new proxy. For setLedFlash(2, 500, 500) in the same situation, today's result is false. Afterwards it is whatever the second call answers, provided that the lookup finds a live service.

I limit the retry to DeadObjectException. It is the platform's way of saying that the hosting process is gone, which is exactly the case a fresh proxy can cure. Any other RemoteException says nothing about the proxy being stale, and repeating the request there would be guesswork. Those keep their present handling: the trace is printed, setLight returns and setLedFlash gives false.

Sending the request twice is acceptable because both requests describe a wanted state. Even if the old process acted on setLight before it died, setting the same light to the same value again does no harm, and a repeated setLedFlash asks for the same pattern with the same times. I would not do this for a toggle, but neither method is one.

One retry is enough, and it has to be bounded. A service that crashes on every LED request would otherwise keep the caller in a loop. A local retried flag in each method does this: the first dead proxy leads to a reconnect, a second one is printed and ends the call. It is also possible that the lookup still hands back the old binder for a moment after the crash. In that case the second attempt fails too and the caller is no worse off than today.

The alternative the class suggests is to tighten the check itself, say by pinging again or by watching for binder death. Neither closes the gap, since the process can still die after any check. Only handling the failure of the actual call does. I put the decision in one private helper, reconnectAfter, so that the two methods cannot drift apart. It returns true when the caller should try again, and otherwise prints the exception as the catch blocks do now.

The helper sets ledsService to null before it calls ensureService. I don't want to depend on the binder already reporting itself dead, and clearing the field forces a real lookup. It also matters when the device is no longer connected: ensureService then has nothing to offer, the field stays null, and the loop ends at the existing not-ready log line. Today that situation prints only the trace. The log text itself stays as it is, and a missing proxy at the start still leads straight to it, with setLedFlash returning false.

A reconnect inside the call means that whatever connectService reports, including the DeviceStatusException it declares, can now come out of the request that hit the dead service instead of a later one. I think that is the right moment for it. ManagerFactory registers this class for LedLightApi, and neither the constructor nor the method signatures change, so that mapping is unaffected. The field is unsynchronised, so two threads recovering at once could still get in each other's way. I leave that alone, since locking is a separate question.

Tests should use a fake LedsService. One that throws DeadObjectException once and then works should see the same arguments arrive on the replacement, with setLedFlash passing on its answer. One that is always dead should be called exactly twice and yield false. One that throws a plain RemoteException should be called once. A last case has the replacement lookup return nothing, where the not-ready line is logged and the call ends. The class comment also needs a sentence on the repeated request, because it currently describes only the check that comes before the call.

@@ -2,11 +2,13 @@
  * Drives LED lights through a remote LedsService looked up by name from the DeviceSdk singleton's
  * WeiposService. The constructor connects only when the device is connected. setLight and
  * setLedFlash each call ensureService first, which reconnects if the proxy is missing, its binder
- * is dead or a ping fails. Without a proxy the request is logged and dropped, and setLedFlash
+ * is dead or a ping fails. If the service dies during the request itself, the request is sent once
+ * more through a fresh proxy. Without a proxy the request is logged and dropped, and setLedFlash
  * returns false.
  */
 package cn.zenvavan.pos.sdk.impl;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -54,6 +56,23 @@
 	}
 
 	/**
+	 * Handles a failed request. Returns true if the service had died and the request should be
+	 * tried again; ledsService is then either a fresh proxy or null. Any other failure, or a
+	 * second death in the same request, is printed and gives false.
+	 */
+	private boolean reconnectAfter(RemoteException e, boolean retried) {
+		if (e instanceof DeadObjectException && !retried) {
+			// Cleared first so the dead proxy is not used again, even if the device is no longer
+			// connected and no new one can be fetched.
+			this.ledsService = null;
+			ensureService();
+			return true;
+		}
+		e.printStackTrace();
+		return false;
+	}
+
+	/**
 	 * 初始化服务连接
 	 */
 	private void connectService() throws DeviceStatusException {
@@ -82,15 +101,19 @@
 	@Override
 	public void setLight(int light, boolean open) {
 		ensureService();
-		if (this.ledsService != null) {
+		boolean retried = false;
+		while (this.ledsService != null) {
 			try {
 				this.ledsService.setLight(light, open);
+				return;
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				// Setting the same state twice is harmless, so a repeat is safe.
+				if (!reconnectAfter(e, retried))
+					return;
+				retried = true;
 			}
-		} else {
-			Log.e("Weipos_SDK", "LED灯服务未准备好，请稍后再试！");
 		}
+		Log.e("Weipos_SDK", "LED灯服务未准备好，请稍后再试！");
 	}
 
 	@Override
@@ -101,17 +124,19 @@
 	@Override
 	public boolean setLedFlash(int light, int flashOnTime, int flashOffTime) {
 		ensureService();
-		if (this.ledsService != null) {
+		boolean retried = false;
+		while (this.ledsService != null) {
 			try {
 				// The service's answer is returned as is; false also covers a missing service or a
-				// RemoteException.
+				// RemoteException that reconnecting does not cure.
 				return this.ledsService.setLedFlash(light,flashOnTime,flashOffTime);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				if (!reconnectAfter(e, retried))
+					return false;
+				retried = true;
 			}
-		} else {
-			Log.e("Weipos_SDK", "LED灯服务未准备好，请稍后再试！");
 		}
+		Log.e("Weipos_SDK", "LED灯服务未准备好，请稍后再试！");
 
 		return false;
 	}
